The dictionary's detail panel does not remember which language its word was opened in. If the user opens a word and then switches the dictionary to another language from the context menu, the panel keeps showing the old word. Handing that word out afterwards labels it with the newly selected language, so whatever receives it gets the wrong language. Opening a word also treats an equal word from a different language as "already shown" and closes the panel. The shown word should always travel with the language it actually came from.

The window keeps a single `currentLanguage`, which describes the list of word buttons. The open detail panel, `wordEntry`, holds only a `GlossaWord`. `changeLanguage` replaces `currentLanguage` and repopulates the list. Its own comment says an open detail panel is left as it is. From that moment the list and the panel can belong to different languages, and nothing records which language the panel's word belongs to.

That gap shows up in `getPaita`. With a panel open, it builds a `PaitaEntry.WordEntry` from `this.wordEntry.word` and `this.currentLanguage`. Take a concrete case. The user opens word W while the list shows language A, then picks language B from the context menu. `getPaita` now returns a NikiNasa named "word" holding W and B. Any window that takes this in through `intakePaita` first calls `changeLanguage(B)` if it is not already on B, and then opens W. So the receiver ends up with a list of the wrong language and a word tagged with a language it does not come from. With the change, the same sequence hands out W and A, which is what the panel is really showing.

The second symptom sits in the open/close toggle. `openEntry` first calls `closeEntry(word)`, and that matches on the word alone. Suppose the panel shows W from A and an incoming NikiNasa carries W from B, where the two words compare equal. `intakePaita` switches the list to B and then calls `openEntry(W)`. That closes the panel and returns false, when the sender plainly meant to show W in B. Whether words from two dictionaries can compare equal depends on how `GlossaWord` defines equality, which is probably value-based. Either way, the toggle should only fire when the word and its language both match.

The root cause is the same in both cases. Language is state of the shown word, but it is stored only as state of the list. The fix is to give `DictionaryWordEntry` a `language` field. That field is set whenever the panel is created or reused for a new word, and it is cleared alongside `word` when the panel closes. I default the field to `Language.EMPTY` so it is never null, matching how `getPaita` already uses `Language.EMPTY` for "nothing shown".

I considered another route the code suggests: closing the panel inside `changeLanguage`. That would remove the mismatch, but it contradicts the documented behaviour that the panel survives a language switch. It would also throw away the user's open word just because they browsed another list. Tracking the language keeps that behaviour and makes it correct.

`openEntry` gains an overload that takes the language explicitly. The existing `openEntry(GlossaWord)` stays public with the same name and return meaning, and it delegates with `currentLanguage`. That is correct for its main caller, the list buttons in `DictionaryMenuEntry`, because those buttons are always built for the list's current language. `intakePaita` calls the two-argument form with `entry.getLanguage()`. This way the panel records the language the NikiNasa declares rather than inferring it from the list. The list switch in `intakePaita` happens first, so for that path the two agree anyway. Passing it explicitly still makes the intent plain.

For closing, I keep `closeEntry(GlossaWord)` with its current word-only matching, since other code may call it and expect exactly that. I add a `closeEntry(GlossaWord, Language)` that requires both to match, and `openEntry` uses that one for its toggle. The teardown steps are now needed in two places: removing the panel from `elements`, setting the word to NONE, and shrinking the window by 196. I move them into one private helper so the two close paths cannot drift apart. That helper also resets the panel's language to `Language.EMPTY`, mirroring how the word is reset to NONE before the reference is dropped.

The panel-reuse branch in `openEntry` needs care. Today it overwrites `wordEntry.word`, clears the children and rebuilds them. If I only changed the constructor, a reused panel would keep the first word's language for ever. So that branch also assigns `wordEntry.language`. `DictionaryWordEntry` gets a constructor that takes the language. The old two-argument constructor stays and delegates with `Language.EMPTY`, so anything building a panel the old way still compiles and behaves as before.

`getPaita` then reads `this.wordEntry.language` instead of `this.currentLanguage` when a panel is open. The fallback branch, named "null" with NONE and EMPTY, is untouched. Several comments need correcting. The `changeLanguage` javadoc should say the panel keeps its own language. The `getPaita` comment no longer says "in the current language". The `intakePaita` comment about closing should say "from the same language". The `openEntry` javadoc should mention the language the word is opened as.

Some edge cases remain. Clicking a list button for W while the panel shows W from a different language now swaps the content to W from the list's language instead of closing. That matches what the user sees in the list, so I think it is the better behaviour. Calling `closeEntry(W)` directly still closes regardless of language, as it does today. A reused panel keeps its width, and only a fresh panel grows the window by 116 + 80, so the resize arithmetic is unchanged. The `canResizeX` check still keys on `wordEntry == null`, and that stays consistent because both close paths go through the same helper, which nulls the reference.

A test should pin down a few behaviours. First, open W while the window is on A, switch to B through `changeLanguage`, and check that `getPaita` reports A, not B. Second, call `openEntry(W, A)` twice: the second call returns false and `wordEntry` is null. Third, `openEntry(W, A)` followed by `openEntry(W, B)` returns true both times and `getPaita` reports B. Finally, `closeEntry(W)` with no language still closes a panel opened as W in A.

@@ -125,7 +125,7 @@
     
     /**
      * Shows every entry of the new language, so any current search filter is dropped; an open
-     * detail panel is left as it is.
+     * detail panel is left as it is and keeps the language its word was opened in.
      */
     public DictionaryWindow changeLanguage(Language language) {
         this.currentLanguage = language;
@@ -198,36 +198,68 @@
     }
     
     /**
-     * Closes only when the shown word equals the given one; the panel's word is set to NONE before
-     * the reference is dropped, and the window shrinks by the same 196 that opening added.
+     * Closes only when the shown word equals the given one, whatever language it was opened in;
+     * the panel's word is set to NONE before the reference is dropped, and the window shrinks by
+     * the same 196 that opening added.
      */
     public boolean closeEntry(GlossaWord word) {
         if (wordEntry != null && wordEntry.word.equals(word)) {
-            elements.remove(wordEntry);
-            wordEntry.word = GlossaWord.NONE;
-            wordEntry = null;
-            resize(window.getOuterX()-116-80, window.getOuterY());
+            removeEntry();
             return true;
         }
         return false;
     }
     
     /**
-     * Returns false when the call closed the panel and true when a word is now shown.
+     * Closes only when the shown word and the language it was opened in both equal the given ones,
+     * so the same word from another language does not close the panel.
+     */
+    public boolean closeEntry(GlossaWord word, Language language) {
+        if (wordEntry != null && wordEntry.word.equals(word) && wordEntry.language.equals(language)) {
+            removeEntry();
+            return true;
+        }
+        return false;
+    }
+    
+    private void removeEntry() {
+        // The panel's word and language are reset to NONE and EMPTY before the reference is
+        // dropped, and the window shrinks by the same 196 that opening added.
+        elements.remove(wordEntry);
+        wordEntry.word = GlossaWord.NONE;
+        wordEntry.language = Language.EMPTY;
+        wordEntry = null;
+        resize(window.getOuterX()-116-80, window.getOuterY());
+    }
+    
+    /**
+     * Opens the word as one of the language the list currently shows. Returns false when the call
+     * closed the panel and true when a word is now shown.
      */
     public boolean openEntry(GlossaWord word) {
-        // Opening the word that is already shown closes it instead
-        if (closeEntry(word)) return false;
-        // An open panel is reused: its children are cleared and rebuilt for the new word, and the
-        // window keeps its width.
+        return openEntry(word, currentLanguage);
+    }
+    
+    /**
+     * Opens the word as one of the given language, which the panel keeps so the word is later
+     * handed out with it even after the list switches language. Returns false when the call closed
+     * the panel and true when a word is now shown.
+     */
+    public boolean openEntry(GlossaWord word, Language language) {
+        // Opening the word that is already shown from the same language closes it instead; the
+        // same word from another language replaces the panel's content.
+        if (closeEntry(word, language)) return false;
+        // An open panel is reused: its children are cleared and rebuilt for the new word, its
+        // language is replaced, and the window keeps its width.
         if (wordEntry != null) {
             wordEntry.word = word;
+            wordEntry.language = language;
             wordEntry.elements().clear();
             wordEntry.populateEntries();
         } else {
             // The new panel starts 116 to the right of the content's left edge and reaches 80 past
             // its right edge, which is why the window grows by 116 + 80.
-            wordEntry = new DictionaryWordEntry(content.copy().offsetHorizontal(116).offsetOuterX(80), word);
+            wordEntry = new DictionaryWordEntry(content.copy().offsetHorizontal(116).offsetOuterX(80), word, language);
             this.resize(window.getOuterX()+116+80, window.getOuterY());
             elements.add(wordEntry);
         }
@@ -244,9 +276,9 @@
             if (!entry.getLanguage().equals(currentLanguage)) {
                 changeLanguage(entry.getLanguage());
             }
-            // Goes through openEntry, so taking in the word that is already shown closes its
-            // panel.
-            openEntry(entry.getWord());
+            // Goes through openEntry with the carried language, so taking in the word that is
+            // already shown from that same language closes its panel.
+            openEntry(entry.getWord(), entry.getLanguage());
             return this;
         }
         return this;
@@ -254,10 +286,11 @@
     
     @Override
     public NikiNasa getPaita() {
-        // With a panel open this hands out the shown word in the current language; otherwise it
-        // returns a NikiNasa named "null" holding NONE and EMPTY.
+        // With a panel open this hands out the shown word in the language it was opened in, which
+        // may differ from the list's current language; otherwise it returns a NikiNasa named
+        // "null" holding NONE and EMPTY.
         if (this.wordEntry != null && this.wordEntry.word != null) {
-            return new NikiNasa("word", new PaitaEntry.WordEntry(this.wordEntry.word, this.currentLanguage));
+            return new NikiNasa("word", new PaitaEntry.WordEntry(this.wordEntry.word, this.wordEntry.language));
         }
         return new NikiNasa("null", new PaitaEntry.WordEntry(GlossaWord.NONE, Language.EMPTY));
     }
@@ -497,9 +530,19 @@
         final List<Element> elements;
         public List<Element> elements() { return elements; }
         
+        /**
+         * The language the shown word was opened in; EMPTY when none was given.
+         */
+        Language language = Language.EMPTY;
+        
         public DictionaryWordEntry(PointRect bounds, GlossaWord word) {
+            this(bounds, word, Language.EMPTY);
+        }
+        
+        public DictionaryWordEntry(PointRect bounds, GlossaWord word, Language language) {
             this.bounds = bounds;
             this.word = word;
+            this.language = language;
             this.elements = new ObjectArrayList<>();
             elements.clear();
             populateEntries();
